Every successful account-and-password login, and every account-plus-SMS-code login, stores the typed password on the device. The user has no way to decline this. On a shared phone, or for anyone who would rather type the password each time, that is unwanted.

The login screen should offer a "remember password" choice. It starts checked, so nothing changes for current users. When it is unchecked, a successful login keeps no password and also clears any password saved earlier.

The choice the user made when tapping login should decide the outcome, even if the box is toggled while the request is still running.

Today both password-based logins end the same way on success. `loginWithAccount` calls `AppInitHelper.savePassword(pwd)` right after saving the token and account. `loginWithAccountAndCode` calls `AppInitHelper.savePassword(pwd)` after saving the account. Neither checks any user preference, because the view model has none. The only checkbox it holds is `agreeChecked`, for the agreement. The file header also says plainly that successful logins persist the password. Whatever the user wants, the password ends up stored.

I want an option the layout can bind to, so it should look like `agreeChecked`. That means a public `ObservableBoolean` named `rememberPassword`, using the import the file already has. It starts as `true`, so a screen that never binds it behaves exactly as it does now. Only an explicit untick changes anything.

When the box is unchecked, I store an empty string rather than skipping the save. The file already does this in `loginWithOpenId`, which calls `savePassword("")` so that no password from an earlier login survives. If I skipped the save, a user who once logged in with the box ticked and then unticked it would still have the old password on the device. That defeats the point of unticking. Writing `""` through the same `AppInitHelper.savePassword` call means nothing new about storage has to be trusted. The stored format stays a string, as before.

Timing matters too. `loginWithAccount` already captures `pwd` once, before the request. Its comment explains why: what gets saved should be what was sent, even if the field changes mid-request. The remember choice deserves the same treatment. I read `rememberPassword.get()` into a local `remember` next to `pwd`, and the callback uses that local. Toggling the box while the spinner runs then has no effect on that login. `loginWithAccountAndCode` takes `pwd` as a parameter, so I capture `remember` at the top of the method, right after `setIsLoading(true)`. Both locals are effectively final, so the anonymous `ObserverImpl` subclasses can read them.

To avoid writing the if/else twice, I add a small private helper, `persistPassword(String pwd, boolean remember)`. It saves `pwd` when `remember` is true and `""` otherwise. Both success branches call it in place of the direct `savePassword(pwd)`. The order of calls stays the same: the account, and in `loginWithAccount` the token before it, are saved first, then the password, then `error` is set to "1" or "2". The toast in the SMS path is untouched. The openId path is also left alone, since it already stores an empty password and has nothing to remember.

Two comments need mending so they stay true. The header sentence about persisting the password now has to say it depends on the choice, and that openId login always clears it. The capture comment in `loginWithAccount` has to mention the choice alongside the password.

Some examples. With `password` set to "abc123" and the box left at its default, `loginWithAccount` succeeds and stores "abc123", exactly as today. With the box unticked before tapping login, the same success stores "" instead, and "1" is still reported through `error`. Suppose `loginWithAccountAndCode("138...", "4321", "pw9")` is called with the box ticked, and the user unticks it before the reply arrives. Today "pw9" is stored. With the change, "pw9" is still stored, because the choice was captured when the call started. Failures never reach the helper, so a rejected login writes nothing, as before.

A test should check three things. First, the default of `rememberPassword` is true and both logins store the sent password. Second, unticking leads to an empty stored password for both password-based modes, replacing one saved earlier. Third, flipping the flag after the call starts does not change what is stored. The activity probably still needs a checkbox bound to `rememberPassword` for users to reach the option. Until then, behaviour is unchanged.

@@ -4,7 +4,9 @@
  * inherited loading flag, runs on the IO scheduler and handles the reply on the main thread. It
  * reports through the inherited error LiveData either a server message or a short code. "1" means
  * logged in, "4" means an openId login whose status is not "2", and "2" means an SMS-code login.
- * Successful logins persist the user id and password, and the token where the call saves one.
+ * Successful logins persist the user id and the token where the call saves one. Password-based
+ * logins store the password only while rememberPassword is checked, and an empty string
+ * otherwise. OpenId login always stores an empty password.
  */
 package main.smart.bus.login.viewModel;
 
@@ -49,6 +51,12 @@
      */
     public final ObservableBoolean agreeChecked = new ObservableBoolean(true);
     /**
+     * Whether a successful password-based login keeps the password on the device. It starts
+     * checked, so the password is stored as before unless the user unticks it. When unchecked, an
+     * empty string is stored instead, clearing any password saved earlier.
+     */
+    public final ObservableBoolean rememberPassword = new ObservableBoolean(true);
+    /**
      * username and password are read by loginWithAccount through getValue when it is called, so
      * they are null if the bound fields were never set.
      */
@@ -65,6 +73,18 @@
 
     public LoginViewModel() {
 
+    }
+
+    /**
+     * Stores the password that was sent if the user chose to remember it, and an empty string
+     * otherwise, so an unticked box also forgets a password saved by an earlier login.
+     */
+    private void persistPassword(String pwd, boolean remember) {
+        if (remember) {
+            AppInitHelper.savePassword(pwd);
+        } else {
+            AppInitHelper.savePassword("");
+        }
     }
 
     /**
@@ -137,9 +157,10 @@
         SimpleArrayMap<String, Object> queryParams = new ArrayMap<>();
         queryParams.put("username", username.getValue());
         queryParams.put("loginMode", accountMode);
-        // The password is captured once, so the value saved on success is the one that was sent,
-        // even if the field changes while the request runs.
+        // The password and the remember choice are captured once, so what is saved on success
+        // matches what was sent and chosen, even if the fields change while the request runs.
         String pwd = password.getValue();
+        boolean remember = rememberPassword.get();
         queryParams.put("password", pwd);
         queryParams.put("deviceType", "android");
         queryParams.put("captchaVerification", captchaVerification);
@@ -165,7 +186,7 @@
                             LoginResponseData data = body.getData();
                             AppInitHelper.saveToken(data.getToken());
                             AppInitHelper.saveAccount(data.getUser().getUserId());
-                            AppInitHelper.savePassword(pwd);
+                            persistPassword(pwd, remember);
                             error.setValue("1");
                         } else {
                             error.setValue(body.getMessage());
@@ -237,6 +258,8 @@
      */
     public void loginWithAccountAndCode(String username, String sms, String pwd) {
         setIsLoading(true);
+        // The remember choice is captured now, so toggling it during the request changes nothing.
+        boolean remember = rememberPassword.get();
         SimpleArrayMap<String, Object> querySms = new ArrayMap<>();
         querySms.put("account", username);
         // loginType "1" marks account-plus-code login, while the forgot-password flow's SMS login
@@ -264,7 +287,7 @@
                         if (body.isSuccess()) {
                             // 登录成功
                             AppInitHelper.saveAccount(body.getData().getUser().getUserId());
-                            AppInitHelper.savePassword(pwd);
+                            persistPassword(pwd, remember);
                             error.setValue("2");
                         } else {
                             error.setValue(body.getMessage());
